While hydration reminders are switched on, changing the wake-up or bedtime saves the new time but leaves the existing alarm as it was. Changing the repeat interval reschedules at once. The reminder should follow new wake and sleep times immediately, the same way. It should not depend on the user toggling the switch off and on again.

The two time pickers share one flow. The callback zero-pads the chosen hour and minute into a string like "06:00". It puts that string in the text view and stores it through saveNotificacaoHidratacaoAcorda or saveNotificacaoHidratacaoDorme. It then refreshes dtHoraAcorda or dtHoraDorme so the picker reopens at the new value. Nothing in either callback touches the AlarmManager.

The alarm itself is only scheduled in two places. The switch listener schedules it when the switch turns on. The repeat-interval dialog reschedules it when `binding.swNotificacao.isChecked()`. triggerAlarmManagerHidratacao anchors the first delivery at `PreferenciaBO.getHourInitAlarm()`, which is probably derived from the stored wake time. The delivery window probably depends on the sleep time too. So an alarm scheduled before the user edits those times keeps its old anchor until something else reschedules it.

Take an example. Notifications are on, the wake time is 07:00, and the user picks 06:00. Today the label shows "06:00" and the preference holds "06:00", but the alarm scheduled earlier still runs from the old start. After the fix, the same choice also calls triggerAlarmManagerHidratacao. That recomputes the start from the freshly stored value. Now suppose the switch is off and the user picks 23:30 as bedtime. Today the time is only saved, and after the fix the same holds, because the reschedule is guarded by the switch state. No alarm appears that the user has not enabled.

I copy the guard the repeat dialog already uses, checking `binding.swNotificacao.isChecked()` before calling triggerAlarmManagerHidratacao. One alternative would be to cancel first with stopAlarmHidratacao and then schedule. That is unnecessary. The PendingIntent is built with the same ALARM_REQUEST_CODE, target class and mutability flag, so setting it again replaces the earlier alarm rather than adding a second one. That is already how the interval dialog relies on it. Another alternative is a shared helper for "reschedule if active", used in three spots. That would also change the dialog code, which already works, for no behavioural gain. The call has to come after the save. triggerAlarmManagerHidratacao reads the start time from PreferenciaBO rather than from the activity fields, so it must see the new value. I place it after the field update so that the whole callback stays in the order save, refresh, reschedule.

Both pickers need the same treatment. Fixing only the wake time would leave bedtime edits silently ignored until the next toggle. The comment on the bedtime picker says it follows the same flow as the wake-time picker, and that stays true. A test should set the switch on, pick a new wake time, and assert that the alarm is re-registered with the start from getHourInitAlarm for the new value. It should do the same for bedtime. With the switch off, a test should assert that only the preference changes and no alarm is set.

@@ -187,6 +187,12 @@
                 // Updating the field makes the next opening of the picker start at the time just
                 // chosen.
                 dtHoraAcorda = Util.getHourMinuteFormatter(horaMinutoSelected);
+                // As with the repeat dialog, an active reminder is rescheduled after the new time
+                // is saved, so the first delivery is recomputed from it. The matching
+                // PendingIntent replaces the earlier alarm.
+                if (binding.swNotificacao.isChecked()) {
+                    triggerAlarmManagerHidratacao();
+                }
             }, dtHoraAcorda.getHourOfDay(), dtHoraAcorda.getMinuteOfHour(), true);
             timePickerAcordar.setTitle(getString(R.string.title_acordo_as));
             timePickerAcordar.show(getSupportFragmentManager(), "TimePickerDialog");
@@ -212,6 +218,9 @@
                 binding.tvHorarioDorme.setText(horaMinutoSelected);
                 PreferenciaBO.getInstance(getApplicationContext()).saveNotificacaoHidratacaoDorme(horaMinutoSelected);
                 dtHoraDorme = Util.getHourMinuteFormatter(horaMinutoSelected);
+                if (binding.swNotificacao.isChecked()) {
+                    triggerAlarmManagerHidratacao();
+                }
             }, dtHoraDorme.getHourOfDay(), dtHoraDorme.getMinuteOfHour(), true);
             timePickerDorme.setTitle(getString(R.string.title_durmo_as));
             timePickerDorme.show(getSupportFragmentManager(), "TimePickerDialog");
